A marshal rule comes in two shapes: a deserialization rule with formats and remote-code-execution and denial-of-service switches, or an external XML entity rule with its own settings. Today one nine-argument constructor covers both. Callers must know which arguments to fill with empty or false placeholders, and a finished rule cannot say which shape it is. Code that handles these rules has to guess from a null check. We want a simple way to build each shape with only the arguments it needs, and a way to ask a rule which shape it has.

The class keeps four shape-specific fields next to the common rule data from `ArmrActionableRuleImpl`. These are `deserializeTypes`, `remoteCodeExecution`, `denialOfService` and `externalXmlEntityConfig`. The constructor javadoc states the convention. The types list is empty for an external XML entity rule, and the config is null for a deserialization rule. Nothing in the class enforces this or exposes it. The getters return whatever was passed in. The only way to tell the shapes apart is a caller checking `getExternalXmlEntityConfig()` against null. That knowledge of the convention would then be spread across every consumer.

The binder that builds these rules already shows the awkwardness. For an external XML entity rule it writes `ArmrList.EMPTY, ArmrBoolean.FALSE, ArmrBoolean.FALSE, config` by hand. For a deserialization rule it passes the types list and flags, and probably a null config. Those placeholders are exactly what the javadoc describes. Each new call site has to repeat them correctly.

I want two things. First, a small public `Kind` enum nested in the class with `DESERIALIZATION` and `EXTERNAL_XML_ENTITY`, plus a `getKind()` accessor. The accessor derives the answer from the same rule the javadoc already states: a non-null config means an external XML entity rule, otherwise a deserialization rule. Second, two static factories. `forDeserialization` takes the common data plus types and the two flags, and passes a null config. `forExternalXmlEntity` takes the common data plus the config, and fills in `ArmrList.EMPTY` and `ArmrBoolean.FALSE` twice. That matches the binder's current call exactly. Both delegate to the existing constructor, so the `super(...)` call and the field assignments stay as they are.

I could instead give the class two constructors. Their parameter lists would differ only at the tail, which reads poorly at the call site. Named factories make the shape explicit. I could also store a `Kind` field, but a derived value cannot fall out of step with the config it is derived from. I am keeping the public nine-argument constructor. The binder's two lines must compile and behave unchanged, and removing it would gain nothing. I only add a javadoc sentence pointing to the factories. I am also not putting the enum on the `ArmrMarshal` interface. The interface lives elsewhere, and its other implementations, if any, would all have to follow.

For an example, take `forExternalXmlEntity(app, name, os, metadata, action, config)` with a non-null config. It produces the same object the binder builds today. `getArmrDeserializeTypes()` returns `ArmrList.EMPTY`, both flag getters return `ArmrBoolean.FALSE`, and `getKind()` returns `EXTERNAL_XML_ENTITY`. Now take `forDeserialization(app, name, os, metadata, action, types, rce, dos)`. Its getters return the passed list and flags, `getExternalXmlEntityConfig()` returns null, and `getKind()` returns `DESERIALIZATION`. Today the same information is only available by inspecting the config by hand.

One edge case is a rule built through the raw constructor with both a non-empty type list and a config. `getKind()` reports `EXTERNAL_XML_ENTITY` because the config wins. That follows the javadoc's convention, but it means such a mixed rule is not flagged. I leave rejection of mixed input out for now. Adding it would change what the raw constructor accepts, and I do not know the full API of `ArmrList` well enough to test emptiness safely. The factories simply cannot produce that combination.

Tests should pin down several things. Each factory yields the expected `getKind()`. The external XML entity factory returns the `EMPTY` and `FALSE` constants and the given config. The deserialization factory returns a null config and its own arguments unchanged. A rule built through the raw constructor with a null config reports `DESERIALIZATION`. The binder can later switch to the factories, but that belongs to another file.

@@ -18,6 +18,18 @@
     private final ExternalXmlEntityConfig externalXmlEntityConfig;
 
     /**
+     * The two shapes a marshal rule can take.
+     */
+    public enum Kind {
+        /** handles deserialization of the listed serialization formats */
+        DESERIALIZATION,
+        /** handles resolution of external XML entities */
+        EXTERNAL_XML_ENTITY
+    }
+
+    /**
+     * Prefer {@link #forDeserialization} or {@link #forExternalXmlEntity}, which fill in the unused arguments.
+     *
      * @param app the app of the rule
      * @param ruleName the name of the rule
      * @param targetOSList the operating systems, {@code [any]} for all
@@ -39,6 +51,27 @@
         this.externalXmlEntityConfig = externalXmlEntityConfig;
     }
 
+    /**
+     * Creates a deserialization rule, which has no external XML entity settings.
+     */
+    public static ArmrMarshalImpl forDeserialization(ArmrApp app, ArmrString ruleName, ArmrList targetOSList,
+                                                     ArmrMetadata metadata, ArmrAction action, ArmrList deserializeTypes,
+                                                     ArmrBoolean remoteCodeExecution, ArmrBoolean denialOfService) {
+        return new ArmrMarshalImpl(app, ruleName, targetOSList, metadata, action,
+                                   deserializeTypes, remoteCodeExecution, denialOfService, null);
+    }
+
+    /**
+     * Creates an external XML entity rule, which has no serialization formats and handles neither
+     * remote code execution nor denial of service through deserialization.
+     */
+    public static ArmrMarshalImpl forExternalXmlEntity(ArmrApp app, ArmrString ruleName, ArmrList targetOSList,
+                                                       ArmrMetadata metadata, ArmrAction action,
+                                                       ExternalXmlEntityConfig externalXmlEntityConfig) {
+        return new ArmrMarshalImpl(app, ruleName, targetOSList, metadata, action,
+                                   ArmrList.EMPTY, ArmrBoolean.FALSE, ArmrBoolean.FALSE, externalXmlEntityConfig);
+    }
+
     @Override
     public ExternalXmlEntityConfig getExternalXmlEntityConfig() {
         return externalXmlEntityConfig;
@@ -58,4 +91,12 @@
     public ArmrBoolean onRemoteCodeExecution() {
         return remoteCodeExecution;
     }
+
+    /**
+     * @return {@link Kind#EXTERNAL_XML_ENTITY} if external XML entity settings are present,
+     *         {@link Kind#DESERIALIZATION} otherwise
+     */
+    public Kind getKind() {
+        return externalXmlEntityConfig != null ? Kind.EXTERNAL_XML_ENTITY : Kind.DESERIALIZATION;
+    }
 }
